A crash tracking type that is written with stray surrounding whitespace, or with hyphens or spaces between its words, is treated as unknown and silently replaced by the default. Such spellings should select the type they plainly mean, so that crashes go to the intended tracker.

crashTrackingTypeOrDefault passes `this.uppercase()` straight to `CrashTrackingType.valueOf`, so letter case is the only difference it tolerates. `valueOf` needs the exact constant name, which means that one trailing space or a hyphen in place of an underscore makes it throw. `runCatching` turns that into a warning and the default. The blank check in front of it already handles whitespace-only input, but a real name with whitespace around it gets no such care.

I want to normalise the text before the lookup instead of comparing it loosely against every constant. Ignoring underscores altogether would accept more spellings, but it could make two constants indistinguishable, whereas `valueOf` on a normalised name keeps one exact target. The normalisation trims, upper-cases, and turns each run of hyphens or inner whitespace into one underscore. It belongs in a small private helper, because the rule is easier to read on its own than inside the `runCatching` block.

Suppose the enum has a constant SOME_TYPE. Today "some_type" becomes "SOME_TYPE" and matches, while "some-type" becomes "SOME-TYPE" and yields the default. With the helper, "some-type", " some_type " and "Some Type" all become "SOME_TYPE" and match. Constant names written in the usual style contain neither hyphens nor whitespace, so an input that matches now still matches. A camel-case "someType" becomes "SOMETYPE" and still gets the default, because nothing in it marks the word boundary.

The warning should keep printing the raw value, since that is what someone would look for in the settings. Null and blank input must still return before any normalisation. The comment that says every other spelling fails becomes false, so it has to change with the behaviour, and the KDoc should state what is accepted. A test should pin down padded, hyphenated and spaced forms of a real constant, plus an unknown name and a blank string that both return the default.

@@ -51,7 +51,18 @@
     return this.getString(key, null)?.toDoubleOrNull()
 }
 
+private val ENUM_NAME_SEPARATORS = Regex("[-\\s]+")
+
 /**
+ * Brings a name into the form of an enum constant. Surrounding whitespace is dropped, and each run
+ * of hyphens or inner whitespace becomes one underscore, for example "some-type" becomes
+ * "SOME_TYPE".
+ */
+private fun String.toEnumConstantName(): String =
+    this.trim().uppercase().replace(ENUM_NAME_SEPARATORS, "_")
+
+/**
+ * Letter case, surrounding whitespace, and hyphens or spaces in place of underscores do not matter.
  * Returns the default, with a warning, for null, empty, whitespace-only or unmatched input. It
  * never throws.
  */
@@ -61,9 +72,9 @@
         default
     } else {
         runCatching {
-            // Upper-casing first lets a lowercase constant name match its enum constant. Any other
-            // spelling fails valueOf and falls through to the default.
-            CrashTrackingType.valueOf(this.uppercase())
+            // Normalising first lets variants such as "some-type" match their enum constant. Any
+            // other spelling fails valueOf and falls through to the default.
+            CrashTrackingType.valueOf(this.toEnumConstantName())
         }.onFailure { e ->
             Timber.w(e, "Could not match crashTrackingType by value $this")
         }.getOrElse { default }
